Recording sessions always run against a fixed one-day limit, and the start-up config event resets it to that value, so a launcher cannot cap a session. Let the launching Intent pass an optional "maxDuration" extra in milliseconds, with one day as the fallback.

Today the limit lives in `duration`, which starts at 24 × 60 × 60 × 1000. `sendConfigInfo` assigns that same value again just before it reports the limit. The Intent read in `setIntent` carries the receiver, audio path, record type and role, but nothing about the limit. So even if some code changed `duration` beforehand, the start message would overwrite it. The timer stops once `curRecordTotalTime >= duration`, so this one field is the whole session cap.

The natural place for the choice is `setIntent`, next to the other per-session extras. It runs inside the `args != null` branch, just before the start message is queued. I set `duration` there from `intent.getLongExtra("maxDuration", 0)`, and any non-positive or missing value falls back to one day. `sendConfigInfo` then stops resetting the value and only reports it. I could instead keep the reset in `sendConfigInfo` and read a second field there, but that would leave two values describing one limit. Having `setIntent` own the value keeps `duration` as the single source the timer and the config event both read. The write happens on the caller's thread before `queueMessage` puts an item on the `LinkedBlockingQueue`, and the handler takes from that queue before calling `sendConfigInfo`. That ordering should make the new value visible to the handler thread.

Some behaviour stays as it is. Callers that build the Intent without the extra still get 86,400,000 reported and the same stop point. The value is now set even when no receiver is attached, whereas before the reset only ran with a receiver. Either way the limit ends up correct for the timer. The field comment and the two comments describing the one-day reset have to be corrected.

For example, with "maxDuration" = 60000, the present code ignores the extra and reports 86,400,000. With the new lines the config event reports 60000, the 60th tick reaches 60,000, and the next tick switches to STOP. With "maxDuration" = -5, both old and new lines report 86,400,000. A test should pin down the reported config value for a positive extra, a missing extra and a non-positive extra.

@@ -45,8 +45,8 @@
 public class WBWritingFileService20 {
     protected long curRecordTotalTime = 0;// 当前录音总时长
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000; the timer moves to STOP once the
-     * accumulated total reaches it.
+     * Session limit in milliseconds, one day (86,400,000) unless the Intent's "maxDuration" extra
+     * gives a positive value; the timer moves to STOP once the accumulated total reaches it.
      */
     protected long duration = 24 * 60 * 60 * 1000;// 设置录音时长
     /**
@@ -143,9 +143,13 @@
 
                 currentMp3Path = mp3Path;
                 currentRecType = recAudioType;
+                // An optional "maxDuration" extra in milliseconds caps the session; a missing or
+                // non-positive value keeps the one-day default.
+                long maxDuration = intent.getLongExtra("maxDuration", 0);
+                duration = maxDuration > 0 ? maxDuration : 24 * 60 * 60 * 1000;
 
                 _readingMsgReceiver = rec;
-                // The start message resets the total time, sends the one-day duration and reports
+                // The start message resets the total time, sends the configured duration and reports
                 // STATE_INIT to the receiver from the handler thread.
                 queueMessage(fileToWrite, MSG_START);
             }
@@ -331,9 +335,7 @@
 
     private void sendConfigInfo() {
         if (_readingMsgReceiver != null) {
-            // The limit is reset to one day before it is reported, and only when a receiver is
-            // set.
-            duration = 24 * 60 * 60 * 1000;
+            // Reports the limit chosen in setIntent, one day unless the Intent asked for another.
             Bundle bundle = new Bundle();
             bundle.putLong("duration", duration);
             _readingMsgReceiver.send(Constants.EVENT_CONFIG, bundle);
